A value supplier can tell the expression engine that some or all parameters of a builtin method are strings containing an expression, but it has no way to say which ones. A builtin that mixes plain values with expression strings is therefore described only as a whole, and whoever handles the call has to guess or hard-code the method's signature. Let a supplier report how each individual parameter is to be interpreted. Existing suppliers must keep working without changes, and where one has not given this detail, that must be distinguishable from a definite answer.

The gap is in the contract itself. METHOD_BUILTIN_EXPR_PARAMS is documented for the case where some (or all) parameters are strings containing an expression, and getMethodKind returns a single int for the entire method. The words "some (or all)" admit that two quite different signatures share the value 2, and nothing in the kind separates them.

Take a builtin called sumIf whose first parameter is a plain value and whose second is an expression string. Today getMethodKind("sumIf", owner) can return 2, and that is the end of what the supplier can say. A builtin whose parameters are both expression strings also returns 2. Code that wants to treat the two positions differently has to know sumIf by name.

I want the answer to come from the supplier, because it already owns the method's name and kind. So I add a question per parameter, getMethodParamKind, which takes the method name, a zero-based index and the same valOwner that getMethodKind takes. Keeping valOwner matters: the same name may be resolved differently depending on the owner, so a per-parameter answer that ignored it could contradict the method kind.

The other route the file suggests is more METHOD_ constants, for example one for "first parameter only". That does not scale, since every mix of positions would need its own value. It is also risky: the method call node reads getMethodKind into a local before calling getExprMethodVal, and it probably branches on the values it knows. A fourth kind could fall through there, so the three existing kinds keep their values and meaning.

Adding a plain abstract method would also be wrong. JIValueSupplierImpl is an abstract class implementing this interface, and its concrete subclasses would stop compiling until each one supplied an answer. A default method avoids that. It does need a Java 8 or later language level, which still has to be checked against the build settings, as I am only inferring that the project compiles at that level.

The default must not claim more than the supplier has said. For METHOD_BUILTIN_EXPR_PARAMS it would be tempting to report every parameter as an expression, but the constant's own comment says that may be untrue. I therefore use three parameter kinds: PARAM_KIND_UNSPECIFIED is 0, PARAM_KIND_VALUE is 1 and PARAM_KIND_EXPR is 2. The default returns the unspecified kind when the method kind is METHOD_BUILTIN_EXPR_PARAMS, and the value kind for anything else. A caller that gets the unspecified answer knows it must fall back on whatever it does for the method as a whole.

With the new lines, an untouched supplier that returns 2 for sumIf gives 0 for index 0 and 0 for index 1, so the lack of detail is explicit. Once that supplier overrides the method, it can give 1 for index 0 and 2 for index 1, which is exactly the distinction missing now. For a class method, where getMethodKind returns 0, the default gives 1 at every index without any override.

The index is only a position, and the default does not check it against the number of parameters in the call. It cannot, since it receives no count, and the answer it gives does not depend on the index anyway. I state in the comments that counting starts at 0 and matches the params array of getExprMethodVal, so that suppliers and callers cannot disagree by one. A signature whose meaning shifts with the number of arguments is not covered; for that a supplier can still return the unspecified kind. I prefer that to a wider parameter list for a case the file gives no sign of.

I name the new constants with a PARAM_KIND_ prefix on purpose. The comment on getMethodKind promises one of the METHOD_ kinds, and a METHOD_PARAM_ name would blur that promise. The numbers of the two families overlap, so the comments point each family to its own method. The class comment and the comments on METHOD_CLASS and METHOD_BUILTIN_EXPR_PARAMS also need a word about the finer question, otherwise someone writing a supplier would stop at the method kind as before. Nothing asks the new question on its own yet, so evaluation gives the same results until the engine chooses to consult it.

A test should use a small supplier stub. Without an override, it should pin down the value kind for METHOD_CLASS and METHOD_BUILTIN_VALUE_PARAMS and the unspecified kind for METHOD_BUILTIN_EXPR_PARAMS, at more than one index. It should also check that methodName and valOwner reach getMethodKind unchanged. A second stub that overrides the method for a mixed signature should return different kinds for index 0 and index 1 while its getMethodKind still returns 2.

@@ -4,10 +4,16 @@
  * Supplies values for expression variables.
  * Contains methods that can be called by the expression engine to read or write
  * expression values.
+ * <p>
+ * A builtin method may take a mix of plain values and strings that contain an
+ * expression. The supplier describes such a method as a whole through
+ * {@link #getMethodKind} and each single parameter of it through
+ * {@link #getMethodParamKind}.
  */
 public interface JIValueSupplier {
 
-    /** Identifies a class method. */
+    /** Identifies a class method.
+     ** Its parameters are expression values, see {@link #PARAM_KIND_VALUE}. */
     int METHOD_CLASS = 0;
 
     /** Identifies a non-SQL-mappable builtin method.
@@ -16,8 +22,21 @@
 
     /** Identifies a non-SQL-mappable builtin method.
      ** Use this ID when some (or all) parameters to the method 
-     ** are to be interpreted as a string containing an expression. */
+     ** are to be interpreted as a string containing an expression.
+     ** Override {@link #getMethodParamKind} to tell which parameters these are. */
     int METHOD_BUILTIN_EXPR_PARAMS = 2;      
+
+    /** Identifies a method parameter for which the supplier gives no details.
+     ** Only the kind of the method as a whole is known, so the parameter may be
+     ** either an expression value or a string containing an expression. */
+    int PARAM_KIND_UNSPECIFIED = 0;
+
+    /** Identifies a method parameter that is to be interpreted as an expression value. */
+    int PARAM_KIND_VALUE = 1;
+
+    /** Identifies a method parameter that is to be interpreted as a string
+     ** containing an expression. */
+    int PARAM_KIND_EXPR = 2;
 
     /** Gets expression variable value
      ** @param varName Variable name
@@ -35,6 +54,8 @@
     void setExprVarVal(String varName, Object val, Object valOwner);
 
     /** Performs a call to an expression function.
+     ** The position of a parameter in <code>params</code>, counted from 0, is the
+     ** index by which {@link #getMethodParamKind} identifies that parameter.
      ** @param methodName Name of the method as it appears in the expression
      ** @param params Parameters to the method as found - expression values have been interpreted already 
      ** @param valOwner optional paritcipant record: Row or Transaction in the case of ADF BC
@@ -46,8 +67,29 @@
      ** @param methodName Name of the method as it appears in the expression
      ** @param valOwner optional paritcipant record: Row or Transaction in the case of ADF BC
      ** @return one of the METHOD_ kinds
+     ** @see #getMethodParamKind(String methodName, int paramIndex, Object valOwner)
      */
     int getMethodKind(String methodName, Object valOwner);
+
+    /** Gets the kind of a single parameter of a given expression function.
+     ** Suppliers with methods of kind {@link #METHOD_BUILTIN_EXPR_PARAMS} should override
+     ** this to tell the expression strings from the plain values.
+     ** <p>
+     ** By default the answer is derived from the kind of the method: parameters are
+     ** {@link #PARAM_KIND_UNSPECIFIED} for {@link #METHOD_BUILTIN_EXPR_PARAMS}, because that
+     ** kind does not say which of them contain an expression, and
+     ** {@link #PARAM_KIND_VALUE} for all other kinds.
+     ** @param methodName Name of the method as it appears in the expression
+     ** @param paramIndex Position of the parameter in the method call, starting at 0
+     ** @param valOwner optional participant record: Row or Transaction in the case of ADF BC
+     ** @return one of the PARAM_KIND_ kinds
+     */
+    default int getMethodParamKind(String methodName, int paramIndex, Object valOwner) {
+        if (getMethodKind(methodName, valOwner) == METHOD_BUILTIN_EXPR_PARAMS) {
+            return PARAM_KIND_UNSPECIFIED;
+        }
+        return PARAM_KIND_VALUE;
+    }
 
     /** Performs a unary operation on an expression value
      * @param val The value to apply to
